Binding the home fragment to a root that is not a LinearLayout, or to a layout whose vp_home_page is not a NoScrollViewPager, crashes with a bare ClassCastException. Both mistakes should fail with a message naming the offending view and its actual class, like the missing-view error does.

Today bind looks up all six children first and only then casts rootView to LinearLayout in the constructor call. If it is handed a view of another class, every lookup can succeed and the method still dies with a ClassCastException. That exception says nothing about fragment_home. The pager has the same problem. The cast straight to NoScrollViewPager means a plain pager, or any other view at vp_home_page, throws ClassCastException before the null check runs. The existing comment admits this. The home fragment drives that pager with setAdapter, addOnPageChangeListener and setCurrentItem, so a mismatch here is a realistic layout mistake. The stack trace gives no resource name to go on.

I check the root at the top of bind with instanceof, before any lookups. That way a wrong root is reported at once and does not depend on whether the ids happen to resolve inside it. For the pager, I fetch the child as a plain View. A null still breaks to missingId, so the missing-view path and its message stay exactly as they are. Only a non-null view of the wrong class throws, naming the id via getResourceName and the view's actual class name. I keep the file's concat style for the messages. I do not reuse missingId for the wrong-class case, because "Missing required view" would be false: the view is present. The CardView and TextView casts are left alone. They are stock widgets, and the task is scoped to the root and the custom pager.

Take an example where vp_home_page is an ordinary ViewPager. Today the result is ClassCastException with the pager class in the text. After the fix it is IllegalStateException with "View with ID: …id/vp_home_page is not a NoScrollViewPager but" followed by the ViewPager class name. If rootView is a FrameLayout containing all six ids, today it fails late with ClassCastException. After the fix it fails immediately with IllegalArgumentException naming FrameLayout.

The inflate path always passes the inflated root, so callers using the LinearLayout layout are unaffected. The header comment, which says bind only builds or throws for a missing id, needs amending. Tests should pin the wrong-root message, the wrong-pager message and an unchanged missing-pager message.

@@ -2,7 +2,8 @@
  * Binds the fragment_home layout, whose root must be a LinearLayout, to typed fields: two
  * CardViews, three TextViews and a NoScrollViewPager. Inflating routes through bind, which
  * resolves the six children by id in order and either builds the binding or throws naming the
- * first id it could not find.
+ * first id it could not find. A root that is not a LinearLayout, or a pager id bound to a view of
+ * another class, throws naming the actual class instead.
  */
 package bom.gshy.app.databinding;
 
@@ -92,6 +93,12 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root fails with a readable message rather than a
+    // ClassCastException after every child has resolved.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of fragment_home must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each break leaves id at the failed lookup, so the message below names that view; success
     // exits only through the return.
@@ -127,12 +134,19 @@
       }
 
       id = R.id.vp_home_page;
-      // Cast straight to NoScrollViewPager; a view of another class at this id throws
-      // ClassCastException rather than a missing-view error.
-      NoScrollViewPager vpHomePage = (NoScrollViewPager) Utils.findChildViewById(rootView, id);
-      if (vpHomePage == null) {
+      // A view of another class at this id is present, so it is reported as the wrong class
+      // rather than as a missing view.
+      View vpHomePageView = Utils.findChildViewById(rootView, id);
+      if (vpHomePageView == null) {
         break missingId;
       }
+      if (!(vpHomePageView instanceof NoScrollViewPager)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: ".concat(wrongId)
+            .concat(" is not a NoScrollViewPager but ")
+            .concat(vpHomePageView.getClass().getName()));
+      }
+      NoScrollViewPager vpHomePage = (NoScrollViewPager) vpHomePageView;
 
       return new FragmentHomeBinding((LinearLayout) rootView, cvBiaos, cvStartGame,
           tvHomePageFunction, tvHomePageInfo, tvTitle, vpHomePage);
